Classes such as anonymous implementations and arrays get a bad class name in toStringHelper output. An anonymous class gives an empty name, so the output is just "{a=1}", and an array gives "Foo;" or "[I". The name should be meaningful for these classes too.

simpleName first turns every numbered segment like "$1" into a bare "$". It then keeps whatever follows the last '$', or the last '.' if there is no '$'. The doc comment's own example "a.b.Outer$1$Inner" works because a named class follows the anonymous marker. A top-level anonymous class such as "a.b.Outer$1" becomes "a.b.Outer$" instead. The last '$' is then the final character, and substring(start+1) returns "". So toStringHelper(this) inside an anonymous class prints "{a=1}" with no name. Array classes fail in a different way. getName returns a descriptor such as "[Lvalnorel.Foo;", which has no '$', so the '.' fallback gives "Foo;". For an int[] there is no '.' at all, and the whole "[I" is kept.

For anonymous classes I strip the trailing '$' characters left after the replaceAll, then look for the separator. "a.b.Outer$1" becomes "a.b.Outer$" and then "a.b.Outer", and the '.' fallback gives "Outer". "a.b.Outer$Inner$1" gives "Inner", and "a.b.Outer$1$2" collapses through "a.b.Outer$$" to "Outer". Naming the enclosing class seems more useful than an empty string. I don't use Class.getSimpleName, because it also returns "" for anonymous classes and does not follow the '$' rules the comment describes. For arrays I recurse on getComponentType and append "[]". That gives "Foo[]", "int[]" for a primitive array, and "Foo[][]" for nested arrays. Checking isArray first means the descriptor string never goes through the '$' logic.

Names that contain no trailing '$' and are not arrays give the same result as before, including ordinary nested classes and classes in the default package. A class whose real name ends in '$' will now lose that suffix. Before, it printed as an empty string, so this is no worse. A name made only of '$' still ends up as "", as it does today. The '$' stripping can leave an empty string, and substring(0, 0) and lastIndexOf handle that safely.

The doc comment of simpleName has to mention both new rules. Tests should pin down that an anonymous Object subclass yields "Outer{...}" from toStringHelper, that new int[0] yields "int[]{}", that a String[][] yields "String[][]{}", and that the nested "$1$Inner" case still yields "Inner".

@@ -39,12 +39,26 @@
 
     /**
      * Returns the part of the class name after the last '$' (or, if there is none, after the last '.'),
-     * with numbered anonymous class suffixes removed first.
+     * with numbered anonymous class suffixes removed first. An anonymous class is named after the class
+     * that encloses it, and an array class is named after its component type followed by "[]".
      */
     private static String simpleName(Class<?> clazz) {
+        // Array names such as "[Lvalnorel.Foo;" are JVM descriptors, so name the component type instead.
+        if(clazz.isArray()) {
+            return simpleName(clazz.getComponentType()) + "[]";
+        }
+
         // The replacement is escaped because a bare '$' in a replaceAll replacement refers to a
         // group. For example, "a.b.Outer$1$Inner" becomes "a.b.Outer$$Inner" and yields "Inner".
         String name = clazz.getName().replaceAll("\\$[0-9]+", "\\$");
+
+        // An anonymous class leaves trailing '$' characters, e.g. "a.b.Outer$1" becomes "a.b.Outer$",
+        // which would otherwise yield an empty name. Drop them so the enclosing class name is used.
+        int end = name.length();
+        while(end > 0 && name.charAt(end - 1) == '$') {
+            end--;
+        }
+        name = name.substring(0, end);
         int start = name.lastIndexOf('$');
 
         // not a nested class: fall back to the package separator
